When nobody has liked a message, the liking-users screen never settles. The first request shows the full-screen spinner, and an empty reply leaves that spinner turning forever. The empty-result branch has no body, and an end-of-data reply on the first page does nothing visible either. The screen should instead replace the spinner with a short, centred message saying that nobody has liked the message yet. Screens that open this list should be able to supply their own wording, while existing callers keep working unchanged and get a sensible default text.

On its first start the fragment asks for page 1. `loadUsers` sees an empty adapter and calls `showLoading`, which hides the `RecyclerView` and shows the `ProgressBar`. From then on, only `showList` brings the list back, and only `handleResult` calls `showList`, when `page == 1`. So if the first reply is anything other than a kind 1 event, the spinner stays up.

The two other kinds do reach the fragment. Kind -1 goes to `checkEmpty`, whose `if (adapter.getItems().size() == 0)` block is empty. The service side logs "Empty list of liking users" under this fragment's tag, so kind -1 is probably exactly the "no likers" case. Kind 0 goes to `onLoadFinished`. That marks the last page, removes the loading row and detaches the scroll listener, but it never touches the spinner. Concretely, a message with zero likes produces a kind -1 event for its `chatId`. Today that clears `loading` and then does nothing, so the user keeps watching the progress bar. A kind 0 event as the very first reply leaves the same picture.

A third path is less obvious. If the first kind 1 reply carries an empty `users` list, `handleResult` calls `showList`, advances `page` to 2, sets the last page because 0 is below 20, and appends nothing. The user then sees a blank white list with no explanation. All three paths should end in the same state: a visible message telling the user that the list is empty.

The natural hook is `checkEmpty`, because its name and its empty condition already say what is intended. I fill it in so that an empty adapter switches to an empty-state view. I also call it from the other two places where "no users" can become final. One is the end of `handleResult`, after the append. The other is the end of `onLoadFinished`, after `removeLoadMoreItem`, so the loading row cannot count as an item. `onLoadFinished` returns early when the fragment is detached, so the check there runs only with an activity present. Events arrive only between `onStart` and `onStop`, so the views exist whenever `checkEmpty` runs from the event handler.

Next comes the view itself. The layout `fragment_users_list` exposes only `users_list` and `progress_bar` as far as this code uses it. I would rather not depend on an id that may not exist in the layout. Instead I wrap the inflated view in a `FrameLayout` built in `onCreateView` and place a centred `TextView` on top of it, hidden by default. Padding is 16dp, converted through the display metrics. This keeps the change inside the fragment and leaves the shared layout file alone. `onCreateView` will now return the wrapper rather than the inflated layout. Nothing here reads the fragment's root view by type, and the hosting activity probably only adds the fragment to a container, but that is worth checking.

For the wording I add an optional argument rather than a string resource I cannot confirm exists. `newInstance(String)` stays and delegates to a new two-argument `newInstance(String, String)`. That one stores the text in the arguments bundle under its own key, next to the existing `"UI_PARAMS_SELECTED_MESSAGE_ID"`. A null text falls back to a default English sentence kept as a constant. `onCreate` reads the text once. The existing activity keeps calling `newInstance(messageId)` and gets the default message with no other difference.

The three visibility states need to be exclusive. `showLoading` and `showList` each hide the empty view, and a new `showEmpty` hides both the spinner and the list and shows the message. This matters for restarts. After a first reply of kind -1 or kind 0, `page` is still 1, because only `handleResult` advances it. The next `onStart` therefore calls `loadUsers` again, which calls `showLoading`. Without hiding the message there, the spinner and the empty text would show together. With the change, a restart simply retries, and the spinner replaces the message until the reply comes back.

I considered showing the message straight from the `case -1` branch instead of going through `checkEmpty`. The empty-check is the safer guard, though. If kind -1 ever arrives after users are already on screen, for example for a later page, the list must stay as it is. Routing every path through `adapter.getItems().size() == 0` gives that for free. I also considered changing `onLoadFinished` to call `showList` first. That would only trade a spinner for a blank list, which is the weakness I want to remove.

Here is how the example inputs play out. With zero likers and a kind -1 reply, the present code leaves the progress bar visible indefinitely. With the change, `checkEmpty` finds 0 items and the message becomes the only visible view. With a first reply of 20 users and a second reply of kind 0, the present and new behaviour match: the list shows 20 users, `page` is 2, then the last page is marked and the scroll listener is removed. The new `checkEmpty` in `onLoadFinished` sees 20 items and does nothing. With a first kind 1 reply of 0 users, the present code shows an empty list with `page` at 2. The new code does the same bookkeeping and then shows the message.

Other parts of the fragment are untouched. The `loading` flag is still cleared for every `ChatTarget`, the chatId filter is unchanged, and the 20-user page-size check and `onLoadMoreData` behave as before. The only caller-visible differences are the extra factory overload, the extra bundle key and the empty-state view in the fragment's hierarchy.

A test should cover four things. First, a kind -1 event for the fragment's own `messageId` on a fresh fragment leaves the progress bar gone and the message visible. Second, the same event with a different `chatId` changes no visibility. Third, an empty kind 1 page or a first kind 0 event also ends on the message. Fourth, once users have been appended, a kind -1 or kind 0 event keeps the list visible and the message hidden. The custom text passed through the two-argument factory should appear in the view, and null should give the default sentence.

Three imports are needed: `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. All come from the Android framework the file already builds on.

@@ -13,10 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixlerio.R;
 import com.vmware.socialcast.network.NetworkUtils;
@@ -46,11 +49,29 @@
     private boolean loading;
     private String messageId;
 
+    private static final String ARG_EMPTY_TEXT = "UI_PARAMS_EMPTY_TEXT";
+    private static final String DEFAULT_EMPTY_TEXT = "No one has liked this message yet.";
+
+    /**
+     * Shown instead of the spinner and the list when the message has no liking users.
+     */
+    private TextView emptyView;
+    private String emptyText;
+
     public static LikingUsersFragment newInstance(String messageId){
+        return newInstance(messageId, null);
+    }
+
+    /**
+     * Same as newInstance(String), with the text shown when nobody liked the message; null keeps
+     * the default text.
+     */
+    public static LikingUsersFragment newInstance(String messageId, String emptyText){
 
         LikingUsersFragment usersListFragment = new LikingUsersFragment();
         Bundle args = new Bundle();
         args.putString("UI_PARAMS_SELECTED_MESSAGE_ID", messageId);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         usersListFragment.setArguments(args);
 
         return usersListFragment;
@@ -61,6 +82,10 @@
 
         super.onCreate(savedInstanceState);
         messageId = (String) getArguments().get("UI_PARAMS_SELECTED_MESSAGE_ID");
+        emptyText = getArguments().getString(ARG_EMPTY_TEXT);
+        if (emptyText == null) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
 
 
     }
@@ -84,7 +109,21 @@
         scrollListener = new EndlessScrollListener(this);
         usersList.addOnScrollListener(scrollListener);
 
-        return view;
+        // Wraps the list layout so the empty-state message can sit on top of it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(getActivity());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     @Override
@@ -122,14 +161,25 @@
     }
 
     private void showLoading() {
+        emptyView.setVisibility(View.GONE);
         usersList.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         usersList.setVisibility(View.GONE);
     }
 
     private void showList() {
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         usersList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner and the list with the empty-state message.
+     */
+    private void showEmpty() {
+        progressBar.setVisibility(View.GONE);
+        usersList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("unused")
@@ -173,10 +223,15 @@
             adapter.setLastPage(true);
         }
         adapter.appendUsers(result.users);
-    }
-
+        checkEmpty();
+    }
+
+    /**
+     * Shows the empty-state message when no user has arrived; a list with users stays as it is.
+     */
     private void checkEmpty() {
         if (adapter.getItems().size() == 0){
+            showEmpty();
         }
     }
 
@@ -194,6 +249,8 @@
         adapter.removeLoadMoreItem();
         // After the last page, the scroll listener no longer triggers onLoadMoreData.
         usersList.removeOnScrollListener(scrollListener);
+        // Ending on the first page with nothing loaded shows the empty-state message.
+        checkEmpty();
     }
 
     /**
